Index planning for negated conditions is only right for a single NOT. When one NOT sits inside another, the inner one ends the negated state early. Scans built afterwards for the outer operand come out bare, and a condition under two NOTs is still marked negated although the two cancel out. An error thrown while planning a NOT operand can also leave the planner treating later conditions as negated. Make each plan's negation follow from how many NOTs enclose its condition. Plans for conditions under zero or one NOT, and the order plans arrive in, must stay as they are.

The planner keeps its knowledge of negation in one mutable field, deferred. The NotPredicate branch of planChild sets it to true, calls planChild on the operand, then sets it to false. submitTask reads the field and wraps the plan in a NegativePlan when it is set. The comment on the field promises that every plan made in that recursion is wrapped, and that promise is what breaks.

It breaks because the branch assigns constants and never looks at the value it found. With one NOT, false becomes true and goes back to false, which is fine. With a NOT directly inside another, the inner branch sets true over true, and on its way out it sets false while the outer recursion is still running. Whatever the outer recursion submits after that point is bare.

There is such a submission: the generic scan at the end of planChild. When emit is true, the call for the inner NOT first finishes its branch, then builds a BTreePlan over an unbounded slice and submits it. By then the field is false, so the scan for a node that is itself the operand of a NOT goes to the sink unwrapped.

The second fault is that a flag set to true twice cannot say that two negations cancel. A condition under two NOTs has the same truth value as the condition alone, also when that value is unknown, yet its plan gets one NegativePlan. I take NegativePlan to mean that its inner plan answers the opposite of what is asked. That is how submitTask uses it for a single NOT, but its own code is still worth checking before I rely on it.

Take NOT(NOT(a < 5)) on an index where a is a key, with emit true. Today five plans reach the sink in this order: the range for the inverted comparison, wrapped; the range for a < 5, wrapped; the generic scan for a < 5, wrapped; the generic scan for the inner NOT, bare; and the generic scan for the outer NOT, bare. The second, third and fourth have the wrong marking.

With the new code the same five plans arrive in the same order, marked by depth. The range for the inverted comparison stays wrapped, because it answers the inner NOT and one NOT stands above that. The range and the scan for a < 5 are bare, because two NOTs stand above them. The scan for the inner NOT is wrapped, and the scan for the outer one is bare.

For plain NOT(a < 5) nothing moves. The inverted range is submitted before the recursion and stays bare, the range and scan for a < 5 are wrapped, and the scan for the NOT is bare. Both versions give these four plans in this order, so expressions without nested NOTs keep the plans they have.

The smallest repair would be to save the field, flip it, and restore it in a finally block. That would give the right parity, but submitTask would still depend on state set several calls up. I prefer the negation to be an argument of planChild, flipped for the operand of a NOT and otherwise passed along. No restore step exists then, so none can be forgotten.

An argument also settles the exception case. At present, if anything in the recursion throws, the assignment back to false never runs, and the same planner instance wraps every plan it makes from then until it next finishes planning a NOT operand. An argument disappears with its stack frame, so a failed planning call leaves nothing behind for the next one.

Passing the argument through every plan helper would work, but most of them have no use for it. planComparison, planLiteral, the three string matchers and the two join sides only decide whether an index fits and what to scan. So I let them return a QueryPlan, or null when nothing fits, and leave submission to the caller that knows the negation. submitTask drops a null, which keeps the call sites to one line each.

A join or contains test is the exception, since both orientations may give a plan. planJoin therefore takes the negation and submits both sides, first side first, as it does now. The contains branch runs the same two helpers on the same operands, so it can go through planJoin as well. The ExtendedPlan wrapper is still applied inside planFirstSide, so it stays within any NegativePlan.

In planComparison every exit needs a value. The exits for codes 23 and 24 and for a negative position return null, and code 21 returns its own BTreePlan with the NotNullFilter sink instead of submitting it. When the operands do not qualify at all, the method falls through to a null at the end. emitTask no longer emits anything, so it becomes buildSlicePlan, and the comments that mention it or the old field change along with it.

The calls in planNode all start outside any NOT, so they pass false. That includes the joined-collection plan, which is submitted before planChild is ever entered. The constructor and planNode keep their signatures. Code downstream will notice only that some plans under nested NOTs gain or lose a NegativePlan. If an earlier step already folds double negation, probably nobody sees a difference, but the planner should not depend on that.

A test should use a recording TaskSink and pin the exact sequence of wrapped and bare plans for a condition under zero, one, two and three NOTs, with emit both on and off. Under three NOTs, the plans for the condition itself should be wrapped once, not three times. A join under one NOT should show NegativePlan outside ExtendedPlan. One more case should make planning throw inside a NOT operand, then plan a plain comparison with the same planner and expect a bare plan.

@@ -4,9 +4,10 @@
  * that registers the variable, then either plans the node against every field of the variable's
  * index definition or against each index descriptor whose required bits fit the node's dependency
  * bits. planChild dispatches on node type to the plan* helpers, which find the node's key position
- * in the index and build a slice range or filter. emitTask and buildRegisters assemble the
- * BTreePlan, and submitTask wraps plans in a NegativePlan while the deferred flag is set for the
- * operand of a NOT.
+ * in the index and return a plan over a slice range or filter, or null when the index does not fit;
+ * planJoin can have two plans and submits them itself. buildSlicePlan and buildRegisters assemble
+ * the BTreePlan. planChild is told whether its node stands under an odd number of NOTs, and
+ * submitTask wraps the plan in a NegativePlan when it does.
  */
 package com.fenvedex.core;
 
@@ -23,11 +24,6 @@
    */
   private boolean ignoreSubtree;
   private final TaskSink taskSink;
-  /**
-   * Set only around the recursive planChild call for a NotPredicate operand, so submitTask wraps
-   * every plan made in that recursion in a NegativePlan.
-   */
-  private boolean deferred;
 
   ListenerPlanner(QueryContext store, Variable context,
       boolean ignoreSubtree, TaskSink taskSink) {
@@ -51,7 +47,7 @@
         if (expr.isExtended()) {
           subPlan = new ExtendedPlan(subPlan);
         }
-        submitTask(subPlan);
+        submitTask(subPlan, false);
       }
     }
 
@@ -65,7 +61,7 @@
       if (index != null) {
         IndexField[] indexFields = index.getFields();
         for (IndexField field : indexFields) {
-          planChild(node, field.getBTreeIndex(), false, true);
+          planChild(node, field.getBTreeIndex(), false, true, false);
         }
       }
 
@@ -87,7 +83,7 @@
       // visible.
       if (context.getRequiredBits(idx.getIdMode()).isSubsetOf(bitField)) {
         // Use this index to create a sub plan
-        planChild(node, idx, true, store.isVisible(idx));
+        planChild(node, idx, true, store.isVisible(idx), false);
       }
     }
   }
@@ -95,37 +91,23 @@
   /**
    * Type checks run in order, so a node is planned by the first branch that matches; a
    * FunctionNode of any other kind adds no specific plan but can still get the generic scan below.
-   */
-  private void planChild(QueryNode node, BTreeIndex idx, boolean reverse, boolean emit) {
+   * negated is true when the node stands under an odd number of NOTs; each plan made for the node
+   * itself, the generic scan included, is then wrapped in a NegativePlan.
+   */
+  private void planChild(QueryNode node, BTreeIndex idx, boolean reverse, boolean emit,
+                         boolean negated) {
     if (node instanceof ComparisonOperation) {
-      planComparison((ComparisonOperation)node, false, idx);
+      submitTask(planComparison((ComparisonOperation)node, false, idx), negated);
     } else if (node instanceof LinkNode) {
-      planLiteral(node, false, idx);
+      submitTask(planLiteral(node, false, idx), negated);
     } else if (node instanceof JoinNode2) {
-      planJoin((JoinNode2)node, idx);
+      planJoin(node, ((JoinNode2)node).getFirstChild(), idx, negated);
     } else if (node instanceof FunctionNode) {
-      if (node instanceof FunctionNode.StartsWithFunction) {
-        planPrefixMatch((FunctionNode.StartsWithFunction)node, idx);
-      } else if (node instanceof FunctionNode.MatchesFunction) {
-        planSuffixMatch((FunctionNode.MatchesFunction)node, idx);
-      } else if (node instanceof FunctionNode.LikeFunction) {
-        planRangeMatch((FunctionNode.LikeFunction)node, idx);
-      }
+      submitTask(planFunction((FunctionNode)node, idx), negated);
     } else if (node instanceof CollectionOperation.ContainsOperation) {
-      QueryNode left = ((PlanNode)node).getFirstChild();
-      QueryNode right = left.getNext();
-      planFirstSide(node, left, right, idx);
-      planSecondSide(node, left, right, idx);
+      planJoin(node, ((PlanNode)node).getFirstChild(), idx, negated);
     } else if (node instanceof NotPredicate) {
-      QueryNode subNode = ((NotPredicate) node).getFirstChild();
-      if (subNode instanceof ComparisonOperation) {
-        planComparison((ComparisonOperation)subNode, true, idx);
-      } else if (subNode instanceof ContextPlanNode) {
-        planLiteral(subNode, true, idx);
-      }
-      deferred = true;
-      planChild(subNode, idx, reverse, emit);
-      deferred = false;
+      planNegation((NotPredicate)node, idx, reverse, emit, negated);
     }
 
     // In reverse mode the sink buffers every register of the index; otherwise it holds the
@@ -144,16 +126,46 @@
       }
       // Position 0, prefix 0 and null limits give the slice no key bounds.
       SliceRange slice = new SliceRange(0, 0, null, null, sink, null);
-      QueryPlan btPlan = new BTreePlan(store, context, idx, slice, node, arr);
-      submitTask(btPlan);
-    }
+      submitTask(new BTreePlan(store, context, idx, slice, node, arr), negated);
+    }
+  }
+
+  /**
+   * Plans the operand of a NOT twice: directly with its condition inverted, where that is possible,
+   * and as it stands with the negation flipped. negated describes the NOT node, not its operand.
+   */
+  private void planNegation(NotPredicate node, BTreeIndex idx, boolean reverse, boolean emit,
+                            boolean negated) {
+    QueryNode subNode = node.getFirstChild();
+    // An inverted condition already answers this NOT, so only the NOTs above it count here.
+    if (subNode instanceof ComparisonOperation) {
+      submitTask(planComparison((ComparisonOperation)subNode, true, idx), negated);
+    } else if (subNode instanceof ContextPlanNode) {
+      submitTask(planLiteral(subNode, true, idx), negated);
+    }
+    planChild(subNode, idx, reverse, emit, !negated);
+  }
+
+  /**
+   * Returns null for a function kind that has no index plan of its own.
+   */
+  private QueryPlan planFunction(FunctionNode node, BTreeIndex idx) {
+    if (node instanceof FunctionNode.StartsWithFunction) {
+      return planPrefixMatch((FunctionNode.StartsWithFunction)node, idx);
+    } else if (node instanceof FunctionNode.MatchesFunction) {
+      return planSuffixMatch((FunctionNode.MatchesFunction)node, idx);
+    } else if (node instanceof FunctionNode.LikeFunction) {
+      return planRangeMatch((FunctionNode.LikeFunction)node, idx);
+    }
+    return null;
   }
 
   /**
    * Normalizes the comparison so that the left operand is the side that depends on the variable,
-   * then picks slice limits from the operator code.
-   */
-  private void planComparison(PlanNode node, boolean reverse, BTreeIndex idx) {
+   * then picks slice limits from the operator code. Returns null when the index cannot serve the
+   * comparison.
+   */
+  private QueryPlan planComparison(PlanNode node, boolean reverse, BTreeIndex idx) {
     int operation = ((ComparisonOperation)node).getOpCode();
     QueryNode left = node.getFirstChild();
     QueryNode right = left.getNext();
@@ -182,7 +194,7 @@
       }
       // Operator codes 23 and 24 produce no plan.
       if (operation == 23 || operation == 24) {
-        return;
+        return null;
       }
       Register updateTarget = right.getRegister();
       ClassLike field = right.getClassLike();
@@ -192,7 +204,7 @@
       childIndex = left.getIndexPosition(idx, true);
       // A negative position means the operand is not a key of this index, so nothing is planned.
       if (childIndex < 0) {
-        return;
+        return null;
       }
       prefixSize = left.getPrefixSize();
       // For a MAX_VALUE position or an IdNode, the value goes through a fresh prefix register and
@@ -212,15 +224,13 @@
       // leave the upper limit null, and the cases differ in the flag given to the literal.
       switch (operation) {
 
-        // Code 21 submits its own plan with a NotNullFilter sink and returns instead of going
-        // through emitTask.
+        // Code 21 returns its own plan with a NotNullFilter sink instead of going through
+        // buildSlicePlan.
         case 21: {
           lowerLimit = new StringMatchLiteral(updateTarget, true);
           SliceRange slice = new SliceRange(childIndex, prefixSize, lowerLimit, lowerLimit, NotNullFilter.INSTANCE, field);
           Register[] arr = this.buildRegisters(idx, childIndex, left);
-          QueryPlan btPlan = new BTreePlan(store, context, idx, slice, node, arr);
-          submitTask(btPlan);
-          return;
+          return new BTreePlan(store, context, idx, slice, node, arr);
         }
 
         case 22: {
@@ -253,27 +263,29 @@
           upperLimit = null;
       }
 
-      emitTask(node, lowerLimit, upperLimit, childIndex, prefixSize, field,
+      return buildSlicePlan(node, lowerLimit, upperLimit, childIndex, prefixSize, field,
           idx, left);
     }
-  }
-
-  /**
-   * A boolean node at a key position becomes an exact match on TRUE, or on FALSE under a NOT, with
-   * a prefix size of 1.
-   */
-  private void planLiteral(QueryNode node, boolean reverse, BTreeIndex idx) {
+    return null;
+  }
+
+  /**
+   * A boolean node at a key position becomes an exact match on TRUE, or on FALSE when reverse is
+   * set for the operand of a NOT, with a prefix size of 1.
+   */
+  private QueryPlan planLiteral(QueryNode node, boolean reverse, BTreeIndex idx) {
     int childIndex = node.getIndexPosition(idx, true);
     if (childIndex >= 0) {
       BooleanValue literal = reverse ? BooleanValue.FALSE : BooleanValue.TRUE;
       StringMatchLiteral lowerLimit = new StringMatchLiteral(new UpdateOperation(literal), true);
 
-      emitTask(node, lowerLimit, lowerLimit, childIndex, 1, null,
+      return buildSlicePlan(node, lowerLimit, lowerLimit, childIndex, 1, null,
               idx, node);
     }
-  }
-
-  private void planPrefixMatch(FunctionNode.StartsWithFunction node, BTreeIndex idx) {
+    return null;
+  }
+
+  private QueryPlan planPrefixMatch(FunctionNode.StartsWithFunction node, BTreeIndex idx) {
     QueryNode left = node.getFirstChild();
     QueryNode right = left.getNext();
 
@@ -286,13 +298,13 @@
         StringPrefixFilter filter = new StringPrefixFilter(childIndex, right.getRegister(), right.getClassLike(), right);
         Register[] arr = this.buildRegisters(idx, childIndex, left);
 
-        QueryPlan btPlan = new BTreePlan(store, context, idx, filter, node, arr);
-        submitTask(btPlan);
-      }
-    }
-  }
-
-  private void planSuffixMatch(FunctionNode.MatchesFunction node, BTreeIndex idx) {
+        return new BTreePlan(store, context, idx, filter, node, arr);
+      }
+    }
+    return null;
+  }
+
+  private QueryPlan planSuffixMatch(FunctionNode.MatchesFunction node, BTreeIndex idx) {
     QueryNode left = node.getFirstChild();
     QueryNode right = left.getNext();
 
@@ -304,13 +316,13 @@
         PatternFilter filter = new PatternFilter(childIndex, right.getRegister(), right.getClassLike(), childIndex == 0, right);
         Register[] arr = this.buildRegisters(idx, childIndex, left);
 
-        QueryPlan btPlan = new BTreePlan(store, context, idx, filter, node, arr);
-        submitTask(btPlan);
-      }
-    }
-  }
-
-  private void planRangeMatch(FunctionNode.LikeFunction node, BTreeIndex idx) {
+        return new BTreePlan(store, context, idx, filter, node, arr);
+      }
+    }
+    return null;
+  }
+
+  private QueryPlan planRangeMatch(FunctionNode.LikeFunction node, BTreeIndex idx) {
     QueryNode left = node.getFirstChild();
     QueryNode right = left.getNext();
 
@@ -334,23 +346,23 @@
         LikeFilter filter = new LikeFilter(childIndex, matching, escape, right.getClassLike(), childIndex == 0, right);
         Register[] arr = this.buildRegisters(idx, childIndex, left);
 
-        QueryPlan btPlan = new BTreePlan(store, context, idx, filter, node, arr);
-        submitTask(btPlan);
-      }
-    }
-  }
-
-  /**
-   * Tries both orientations of the join, and each side may submit its own plan.
-   */
-  private void planJoin(JoinNode2 node, BTreeIndex idx) {
-    QueryNode left = node.getFirstChild();
+        return new BTreePlan(store, context, idx, filter, node, arr);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tries both orientations of a join or contains test. Each side may give its own plan, so both
+   * are submitted here instead of being returned.
+   */
+  private void planJoin(QueryNode node, QueryNode left, BTreeIndex idx, boolean negated) {
     QueryNode right = left.getNext();
-    planFirstSide(node, left, right, idx);
-    planSecondSide(node, left, right, idx);
-  }
-
-  private void planFirstSide(QueryNode node, QueryNode left, QueryNode right, BTreeIndex idx) {
+    submitTask(planFirstSide(node, left, right, idx), negated);
+    submitTask(planSecondSide(node, left, right, idx), negated);
+  }
+
+  private QueryPlan planFirstSide(QueryNode node, QueryNode left, QueryNode right, BTreeIndex idx) {
     if (left.isIndependentOf(context)) {
       int idLength = right.getIndexPosition(idx, true);
       // For example, on an index with id length 1, a right operand at position 0 gets a ValueScan
@@ -364,12 +376,13 @@
         if (node.isExtended()) {
           subPlan = new ExtendedPlan(subPlan);
         }
-        submitTask(subPlan);
-      }
-    }
-  }
-
-  private void planSecondSide(QueryNode node, QueryNode left, QueryNode right, BTreeIndex idx) {
+        return subPlan;
+      }
+    }
+    return null;
+  }
+
+  private QueryPlan planSecondSide(QueryNode node, QueryNode left, QueryNode right, BTreeIndex idx) {
     if (right.isIndependentOf(context)) {
       // Looks up the left operand with the flag false, and only position 0 is planned, as an exact
       // match on the right side's register with prefix size 1.
@@ -377,23 +390,23 @@
       if (idLength == 0) {
         StringMatchLiteral lowerLimit = new StringMatchLiteral(right.getRegister(), true);
 
-        emitTask(node, lowerLimit, lowerLimit, idLength, 1, right.getClassLike(),
+        return buildSlicePlan(node, lowerLimit, lowerLimit, idLength, 1, right.getClassLike(),
                 idx, left);
       }
     }
-  }
-
-  private void emitTask(QueryNode node, LockSpecPlaceholder lowerLimit, LockSpecPlaceholder upperLimit,
-                        int childIndex, int prefixSize, ClassLike field,
-                        BTreeIndex idx, QueryNode matchNode
+    return null;
+  }
+
+  private QueryPlan buildSlicePlan(QueryNode node, LockSpecPlaceholder lowerLimit, LockSpecPlaceholder upperLimit,
+                                   int childIndex, int prefixSize, ClassLike field,
+                                   BTreeIndex idx, QueryNode matchNode
   ) {
     // Unlike the generic scan in planChild, these slices have no sink.
     SliceRange slice = new SliceRange(childIndex, prefixSize, lowerLimit, upperLimit, null, field);
 
     Register[] arr = buildRegisters(idx, childIndex, matchNode);
 
-    QueryPlan btPlan = new BTreePlan(store, context, idx, slice, node, arr);
-    submitTask(btPlan);
+    return new BTreePlan(store, context, idx, slice, node, arr);
   }
 
   /**
@@ -414,8 +427,14 @@
   }
 
 
-  private void submitTask(QueryPlan subPlan) {
-    if (deferred) {
+  /**
+   * Drops the null that a plan helper returns when the index does not fit.
+   */
+  private void submitTask(QueryPlan subPlan, boolean negated) {
+    if (subPlan == null) {
+      return;
+    }
+    if (negated) {
       subPlan = new NegativePlan(subPlan);
     }
     taskSink.add(subPlan);
